A party's record accepts impossible statistics without complaint. A negative land area, negative assets or a negative rank can be stored. So can a score or rating change that is NaN or infinite. Such a value then shows up later in standings and scoreboards, far from whatever produced it, and the cause is hard to trace.

The party should refuse these values when they are set, with an IllegalArgumentException that names the field and the offending value. Values that are valid today, including zero, must keep working exactly as before.

Party holds a handful of plain statistics with setters that store whatever they are given. setLand, setAssets and setRank assign the int directly, and setScoreDelta and setRatingDelta assign the double directly. Nothing stops a land area of -3 or a rating change of NaN from entering the object. The delta getters hand these values back unchanged. getScoreDelta and getRatingDelta are documented as the change of the score and rating from the last finished game, and such a change is only meaningful as a finite number.

The cause is simply that the setters have no notion of a valid range. A negative land area or negative assets cannot describe a real nation, and a negative rank is no position in any standing. A NaN delta is worse, because it spreads. Anything that adds it to a running total or compares it becomes NaN or false without any error, so the fault appears far away from the arithmetic that caused it.

I want the check at the point of entry, with one small private helper per kind of rule. requireNonNegative(int, String) throws an IllegalArgumentException with the message "<name> must not be negative: <value>" and otherwise returns the value. requireFinite(double, String) does the same using Double.isFinite, with "<name> must be finite: <value>". Each setter then reads as a single assignment through the helper, which keeps the file's one-line setter style. Because the helpers return the value, no setter grows an if block of its own. I prefer throwing over clamping to zero. Clamping would silently turn a bug elsewhere into a plausible-looking number, which is the very problem I am trying to remove.

I deliberately leave some setters alone. setIncome stays unchecked, because income can reasonably drop below zero when upkeep exceeds yield, and nothing in the class says otherwise. setGold and setPoints also stay as they are. Gold may well be allowed to go into debt, and points feed a ratio in the victory check where a negative value is not obviously wrong. Restricting them would be a guess rather than a rule the class expresses. Zero stays legal everywhere. The game processor resets a defeated party with setAssets(0), setIncome(0) and setGold(0), and those calls must keep working. The field defaults for land, assets and rank are also 0.

Two examples show the difference. Today setLand(-3) leaves land at -3 without a word. With the check it throws IllegalArgumentException("land must not be negative: -3") and land keeps its previous value. Today setRatingDelta(0.0 / 0.0) stores NaN, and getRatingDelta returns NaN to whoever builds the rating table. With the check it throws "ratingDelta must be finite: NaN" and the old delta stays. setScoreDelta(-12.5) and setRank(0) behave exactly as before.

Serialization is unaffected. The class stays Serializable with the same fields, and deserialization writes fields directly rather than going through setters, so saved games with odd values still load. The check only guards new assignments. No getter changes, so callers that read the deltas see the same values as before whenever the input was valid.

The setter Javadoc needs an @throws line for each guarded setter, so that a caller knows an exception is possible. The existing comments on getScoreDelta and getRatingDelta stay true, because a finite change is still "the change of the score" and "the change of the rating".

A test should pin down several cases. Zero is accepted for land, assets and rank. Negative values throw for each of the three, and the message names the field. NaN, positive infinity and negative infinity are each rejected by both delta setters. A rejected call leaves the previously stored value untouched. It is also worth asserting that setIncome(-5) is still accepted, so that a later tightening there is a conscious decision rather than an accident.

@@ -127,16 +127,22 @@
         this.gold = gold;
     }
 
+    /**
+     * @throws IllegalArgumentException if land is negative
+     */
     public void setLand(int land) {
-        this.land = land;
+        this.land = requireNonNegative(land, "land");
     }
 
     public void setIncome(int income) {
         this.income = income;
     }
 
+    /**
+     * @throws IllegalArgumentException if assets is negative
+     */
     public void setAssets(int assets) {
-        this.assets = assets;
+        this.assets = requireNonNegative(assets, "assets");
     }
 
     public int getPoints() {
@@ -147,8 +153,11 @@
         this.points = points;
     }
 
+    /**
+     * @throws IllegalArgumentException if rank is negative
+     */
     public void setRank(int rank) {
-        this.rank = rank;
+        this.rank = requireNonNegative(rank, "rank");
     }
 
     /**
@@ -158,8 +167,11 @@
         return scoreDelta;
     }
 
+    /**
+     * @throws IllegalArgumentException if scoreDelta is NaN or infinite
+     */
     public void setScoreDelta(double scoreDelta) {
-        this.scoreDelta = scoreDelta;
+        this.scoreDelta = requireFinite(scoreDelta, "scoreDelta");
     }
 
     /**
@@ -169,7 +181,24 @@
         return ratingDelta;
     }
 
+    /**
+     * @throws IllegalArgumentException if ratingDelta is NaN or infinite
+     */
     public void setRatingDelta(double ratingDelta) {
-        this.ratingDelta = ratingDelta;
+        this.ratingDelta = requireFinite(ratingDelta, "ratingDelta");
+    }
+
+    private static int requireNonNegative(int value, String name) {
+        if (value < 0) {
+            throw new IllegalArgumentException(name + " must not be negative: " + value);
+        }
+        return value;
+    }
+
+    private static double requireFinite(double value, String name) {
+        if (!Double.isFinite(value)) {
+            throw new IllegalArgumentException(name + " must be finite: " + value);
+        }
+        return value;
     }
 }
